Turquise ore generation is fixed in code. Vein size 7, 11 veins per chunk and a height band from 1 to 63 are written straight into the feature setup. Tuning the ore's rarity or depth today means editing those literals. Nothing guards against nonsense values such as a negative count or a bottom height above the top.

Setup code should be able to choose these four values before the feature is built. Out-of-range or inconsistent values should be rejected at that point with a clear message. Other code should be able to read the values in effect. The defaults must stay exactly as they are now.

Today `feature()` does all the work in one go. It creates the `TurquiseOreFeature` instance and then builds `CONFIGURED_FEATURE` with an `OreConfiguration` whose size argument is the literal 7. It then builds `PLACED_FEATURE` from `CountPlacement.m_191628_(11)`, the square spread, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(1)` and `VerticalAnchor.m_158922_(63)`, and the biome filter. The comments above those two statements repeat the same numbers. Every property that decides how common the ore is and where it sits is a constant baked into that call.

The need is simple. A pack maker, a config loader or a later balancing pass has no way to change rarity or depth without touching these expressions. Because the values are read only once, inside `feature()`, there is a natural seam. If the four numbers live in static fields that `feature()` reads, anything that runs before `feature()` can adjust them, and everything after works as before.

The fields are `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`. Their initial values are 7, 11, 1 and 63, so a program that never touches them gets the same configured and placed features as now. I keep them private. Changes go through one public static `configure(int size, int count, int bottom, int top)` method, because the values only make sense together. Bottom and top in particular have to be checked against each other. Four independent setters would make that check awkward: which setter should complain when the band is briefly inverted halfway through an update?

One alternative the class hints at is to mirror the existing public static fields, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and the public `GENERATE_BIOMES`, and simply expose public mutable statics for the numbers. That would give no validation and no moment at which misuse can be caught. A method keeps a single entry point, and the fields can grow checks later without breaking callers. For reading, I add plain static getters `getVeinSize()`, `getVeinsPerChunk()`, `getMinHeight()` and `getMaxHeight()`. A config screen or a debug command can then report the values actually in use.

Timing matters most. The configured and placed features are built inside `feature()`, and the holders hand out whatever was built. Changing the numbers afterwards would silently do nothing for the existing holders. Calling `feature()` again would register "ennysmod:turquise_ore" a second time, which the registries probably do not accept. So `configure` throws `IllegalStateException` once `FEATURE` is non-null. `feature()` assigns `FEATURE` before anything else, which makes "FEATURE is set" the exact marker for "too late". A caller that gets the order wrong finds out right away instead of wondering why the ore did not change.

Validation stays modest. The size must be between 0 and 64 inclusive, and the count between 0 and 256 inclusive. Those bounds are probably the ranges the ore configuration and count placement codecs accept, so a value outside them would likely fail later at encoding time with a less helpful message. Zero is allowed for both: a count of 0 is a legitimate way to switch the ore off without removing the feature. The height band only has to satisfy bottom <= top. An inverted band would probably produce no placements at all, or only a runtime warning, which is easy to miss. I do not bound the heights themselves against the world's build limits. The anchors are absolute, and heights outside the dimension simply produce nothing, which is harmless. Each exception message includes the offending value so a config error can be traced.

Checks run before any field is written. A call with a valid size but an inverted band therefore leaves all four values untouched, so there is never a half-applied configuration. I also fix the comments in `feature()`, which currently state "a vein size of 7" and "count 11" and "anchors built from 1 and 63". After the change those are defaults, not facts. The class header comment also gains a sentence saying the settings can be changed through `configure()` before `feature()` runs, because the header describes what `feature()` builds.

Two examples. With no call to `configure`, `feature()` builds `new OreConfiguration(TurquiseOreFeatureRuleTest.INSTANCE, <turquise default state>, 7)` and a placement list of count 11, square spread, range 1 to 63, and biome filter. That is identical to today's lines. If setup code first calls `configure(4, 6, -20, 30)`, the same call builds the configuration with size 4 and the placement with count 6 and anchors at -20 and 30. The ore becomes smaller, rarer and shifted down. Deeper placements may land in deepslate, and the rule test only accepts `Blocks.f_50069_`, so those positions would probably stay unchanged. Widening the replaceable blocks is a separate concern that I leave alone.

Three rejected calls show the guards. `configure(7, 11, 63, 1)` throws `IllegalArgumentException` complaining about bottom 63 above top 1, and the fields remain 7, 11, 1, 63. `configure(65, 11, 1, 63)` throws on the size. Any call after `feature()` has run throws `IllegalStateException` no matter what its arguments are.

Nothing else in the file needs to change. `placedFeature()` still returns `PLACED_FEATURE`. The overridden `m_142674_` dimension check, the rule test and its registration are untouched. No import is needed, since only primitives and standard exceptions are used. Thread safety is not a real concern: configuration is meant to happen during mod construction, before registration calls `feature()`, and that is single-threaded per mod in practice. The fields are plain statics, like the existing holders.

A test should pin down four things. The defaults must produce 7, 11, 1 and 63 through the getters. A valid `configure` call must be reflected by the getters. An invalid call must throw and leave all four getters unchanged. And once `FEATURE` is non-null, `configure` must throw `IllegalStateException`. Building the feature itself needs a bootstrapped registry environment. So a lighter test can set `FEATURE` directly, since it is public, and check only the guard, then reset it to null afterwards.

@@ -4,7 +4,9 @@
  * call does placedFeature() return a holder rather than null. The overridden placement method
  * stops early when the level's dimension is not in generate_dimensions, and otherwise defers to
  * OreFeature. A nested rule test picks which existing blocks may become ore, and its type is
- * registered during common setup.
+ * registered during common setup. Vein size, veins per chunk and the height range default to 7,
+ * 11 and 1 to 63; configure() may change them, but only before feature() runs, since they are
+ * read once while building the configured and placed features.
  */
 package net.mcreator.ennysmod.world.features.ores;
 
@@ -51,22 +53,68 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). The defaults give veins of 7 blocks, 11 attempts per
+	 * chunk, between heights 1 and 63.
+	 */
+	private static int veinSize = 7;
+	private static int veinsPerChunk = 11;
+	private static int minHeight = 1;
+	private static int maxHeight = 63;
+
+	/**
+	 * Replaces the generation settings. All values are checked before any is stored, so a
+	 * rejected call leaves the previous settings in place. Throws IllegalStateException once
+	 * feature() has run, because the features are already built from the old values by then.
+	 */
+	public static void configure(int size, int count, int bottom, int top) {
+		if (FEATURE != null)
+			throw new IllegalStateException("turquise ore settings must be configured before feature() runs");
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("turquise ore vein size must be between 0 and 64, got " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("turquise ore veins per chunk must be between 0 and 256, got " + count);
+		if (bottom > top)
+			throw new IllegalArgumentException("turquise ore bottom height " + bottom + " is above top height " + top);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = bottom;
+		maxHeight = top;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new TurquiseOreFeature();
-		// Configures a vein size of 7 from the turquise block's default state, looked up at the
-		// moment feature() is called.
+		// Configures a vein size of veinSize (7 unless configure() changed it) from the turquise
+		// block's default state, looked up at the moment feature() is called.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ennysmod:turquise_ore", FEATURE,
-				new OreConfiguration(TurquiseOreFeatureRuleTest.INSTANCE, EnnysmodModBlocks.TURQUISE_ORE.get().m_49966_(), 7));
-		// In order: count 11, square spread, a height range between anchors built from 1 and 63,
-		// then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ennysmod:turquise_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+				new OreConfiguration(TurquiseOreFeatureRuleTest.INSTANCE, EnnysmodModBlocks.TURQUISE_ORE.get().m_49966_(), veinSize));
+		// In order: count veinsPerChunk (11 by default), square spread, a height range between
+		// anchors built from minHeight and maxHeight (1 and 63 by default), then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("ennysmod:turquise_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
+				BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
